A notification can show or open values from the wrong message. The service keeps each message's text, target, invoice id, notification id and voice fields in shared fields. A message without an invoice id, notification id or voice message id silently reuses the previous message's value. A voice clip is shown only after its download finishes, and any message that arrives in the meantime overwrites the text and target, so the voice notification and calling screen can come out wrong. Each notification should use only its own payload. A voice payload whose id is not numeric should be dropped like other malformed payloads.

Today parseMessage writes straight into the instance fields message, target, invoiceId, notificationId, redirectionTarget and voiceMessageId. The only thing that shows anything is showNotification, and it runs later: for ordinary targets from a Runnable posted to the main looper, and for voice messages from the download's completion callback. Both read the fields when they finally run, not when the message was parsed. Because the service instance lives across messages, the fields hold whatever the most recent parse left there.

That causes two problems. First, invoiceId, notificationId and voiceMessageId are only assigned when their key is present, so they carry over. Take an invoice payload with "invoice_id" "77" followed by one with target "invoice" and no id. The second notification's tap opens FeeReceiptActivity with invoice_id "77". Under the new lines it gets "", the field's own initial value. In the same way, a voice message without "voice_message_id" after one with 5 hands CallingActivity "5" today and "0" afterwards. Second, and worse, a voice message can wait a long time for its clip. Suppose a homework message "Read ch 3" is parsed during that wait. It sets message to "Read ch 3" and target to "homework", and onDownloadComplete then calls showNotification("Read ch 3") with target "homework". CallingActivity never starts, and the homework text is posted a second time. Under the new lines, the voice notification is shown with its own text and target "voice_message", and CallingActivity gets the voice id.

There are two ways I could fix this. One is to thread every value through showNotification and showTypedNotification as parameters. That rewrites both large mapping methods. The other keeps them as they are and changes when the fields are filled. I take the second. parseMessage reads the payload into locals only. A new private helper, notificationTask, captures one message's values and returns a Runnable. When that Runnable runs, it writes all six fields and then calls showNotification. Both the ordinary path and the download path post this task to the main looper. The download callback now posts it too, instead of calling showNotification directly, so I do not have to rely on which thread the downloader delivers its callback on. All field writes and all reads by the notification methods then happen on the main thread. One task cannot interleave with another, so each notification sees exactly its own payload. The alternative of filling the fields in parseMessage as well would bring back writes from the delivering thread while a notification is being built, so I do not do that.

downloadAudio therefore takes the task as a second parameter. It still stores the audio path in prefs before posting, so the existing comment, which says the path is saved before the voice screen starts, stays true. audioUrl is still assigned in parseMessage as before. Nothing in showNotification reads it, so it is not part of the snapshot.

The one visible ordering change is voice_message_id. Today it is read after downloadAudio has already started. A non-numeric value makes getInt throw and the catch return, but the clip still downloads, and the notification then shows with a stale id. I need the id before building the task, so I read it first. A non-numeric id now stops the message before any download starts, which matches the other malformed-payload cases that show nothing. A missing "redirection_target" still throws before the download, as the showTypedNotification javadoc says.

Defaults matter for the notification target. Without "notification_id", the message now shows with null. That is the same value the field holds before any id has ever arrived, so Notification_popup and prefs.putString already receive null on a first such message today. redirectionTarget becomes null for non-voice messages, and only the voice branch reads it. parsedMessage and parsedTarget are assigned inside the try, and the catch returns, so the compiler treats them as definitely assigned afterwards.

The field javadocs that describe the carry-over become false, and so do the header lines saying parseMessage fills the fields and the callback calls showNotification. I rewrite those to describe the per-message values and the main-thread task.

A test should deliver an invoice message with an id and then one without, idle the main looper, and check that the second tap intent's invoice_id is "". Another test should deliver a voice message and then a homework message before completing the download, and check that CallingActivity is started with the voice id and the voice text. Because the fields are now filled only when the posted task runs, any test that reads them needs to idle the main looper first. That is probably already the case for tests that check the posted notification.

@@ -1,12 +1,12 @@
 /*
  * Turns each incoming push data message into a system notification whose tap opens the app screen
  * named by the payload's target. onMessageReceived checks the stored mute setting, then
- * parseMessage reads the JSON held under the "message" data key into the fields, and
+ * parseMessage reads the JSON held under the "message" data key and queues it, and
  * showNotification maps the target to an activity and posts the notification. For voice messages,
- * parseMessage starts an audio download instead, and the download's completion callback calls
+ * parseMessage starts an audio download instead, and the download's completion callback leads to
  * showNotification. That call starts CallingActivity and runs showTypedNotification for the
- * redirection target. The methods share state through the instance fields, so parseMessage must
- * fill them before either notification method runs.
+ * redirection target. The methods share state through the instance fields, which are filled from
+ * one message's own payload, on the main thread, right before showNotification runs for it.
  */
 package com.pridevio.gcs.firebase;
 
@@ -86,24 +86,22 @@
     String message;
     String target;
     /**
-     * Overwritten only when a payload carries "invoice_id", so a later invoice message without one
-     * reuses the previous value (or "").
+     * The invoice of the message being shown; "" when its payload has no "invoice_id".
      */
     String invoiceId = "";
     /**
-     * Like invoiceId, it keeps the value from an earlier message when a new payload has no
-     * "notification_id".
+     * The payload's "notification_id" of the message being shown, or null when it has none.
      */
     String notificationId;
     /**
-     * Stays 0, or at the last value read, when a voice payload has no "voice_message_id".
+     * 0 when the voice message being shown has no "voice_message_id".
      */
     int voiceMessageId = 0;
 
     AppPreferences prefs;
     /**
-     * Set only for voice messages carrying "audio"; redirectionTarget later picks the screen a
-     * voice notification's tap opens.
+     * audioUrl is set only for voice messages carrying "audio". redirectionTarget is set for every
+     * message shown, null unless it is such a voice message, and picks the screen its tap opens.
      */
     String redirectionTarget, audioUrl;
 
@@ -266,7 +264,7 @@
      * Starts an asynchronous download of the voice clip into the external cache; nothing is shown
      * until the download completes, and the error callback leaves the message unshown.
      */
-    private void downloadAudio(String audioFilePath) {
+    private void downloadAudio(String audioFilePath, final Runnable onDownloaded) {
 
         //first initialize the downloader library
         PRDownloaderConfig downloadConfig = PRDownloaderConfig.newBuilder()
@@ -310,7 +308,9 @@
                         // The path is stored before showNotification runs, so it is already saved
                         // when the voice screen is started there.
                         prefs.setAudioPath(path.getAbsolutePath());
-                        showNotification(message);
+                        // Shows the voice message with its own payload's values, even if later
+                        // messages arrived while the clip was downloading.
+                        new Handler(Looper.getMainLooper()).post(onDownloaded);
                     }
 
                     @Override
@@ -331,38 +331,48 @@
         }
         Log.e("received_Msg", remoteMsg);
 
+        // The payload is read into locals; the fields are filled from them only on the main thread,
+        // right before this message is shown, so a later message cannot change what this one shows.
+        String parsedMessage;
+        String parsedTarget;
+        String parsedInvoiceId = "";
+        String parsedNotificationId = null;
+        String parsedRedirectionTarget = null;
+        int parsedVoiceMessageId = 0;
         try {
             // A message that fails to parse, or lacks "message" or "target", shows nothing.
             JSONObject jsonObject = new JSONObject(remoteMsg);
-            message = jsonObject.getString("message");
-            target = jsonObject.getString("target");
+            parsedMessage = jsonObject.getString("message");
+            parsedTarget = jsonObject.getString("target");
 
             if (jsonObject.has("invoice_id")) {
-                // Only overwritten when present, so the field can carry over between messages.
-                invoiceId = jsonObject.getString("invoice_id");
+                // Without one the message carries "", never an earlier message's invoice.
+                parsedInvoiceId = jsonObject.getString("invoice_id");
             }
-            if (target.equals("showcase")) {
+            if (parsedTarget.equals("showcase")) {
                 // Showcase messages always use the fixed id "showcase", whatever the payload
                 // holds.
-                notificationId = "showcase";
-            } else if (target.equals("voice_message")) {
+                parsedNotificationId = "showcase";
+            } else if (parsedTarget.equals("voice_message")) {
                 // A voice message without "audio" neither downloads nor reaches the show step
                 // below, so it produces no notification.
                 if (jsonObject.has("audio")) {
                     audioUrl = jsonObject.getString("audio");
                     // getString throws when "redirection_target" is missing; the catch then
                     // returns before the download is started.
-                    redirectionTarget = jsonObject.getString("redirection_target");
-                    downloadAudio(audioUrl);
+                    parsedRedirectionTarget = jsonObject.getString("redirection_target");
                     if (jsonObject.has("voice_message_id")) {
-                        // Read after the download has been started; getInt throws if the value is
-                        // not numeric, and the catch then returns.
-                        voiceMessageId = jsonObject.getInt("voice_message_id");
+                        // Read before the download starts; getInt throws if the value is not
+                        // numeric, and the catch then returns without downloading anything.
+                        parsedVoiceMessageId = jsonObject.getInt("voice_message_id");
                     }
+                    downloadAudio(audioUrl, notificationTask(parsedMessage, parsedTarget,
+                            parsedInvoiceId, parsedNotificationId, parsedRedirectionTarget,
+                            parsedVoiceMessageId));
                 }
             } else {
                 if (jsonObject.has("notification_id")) {
-                    notificationId = jsonObject.getString("notification_id");
+                    parsedNotificationId = jsonObject.getString("notification_id");
                 }
             }
 
@@ -372,18 +382,36 @@
         }
 
         // Voice messages are shown from the download's completion callback instead.
-        if (!target.equals("voice_message")) {
+        if (!parsedTarget.equals("voice_message")) {
             if (remoteMessage.getData() != null) {
                 // Posted to the main looper, so the notification and any popup start run there
                 // rather than on the thread that delivered the message.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNotification(message);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(notificationTask(parsedMessage,
+                        parsedTarget, parsedInvoiceId, parsedNotificationId,
+                        parsedRedirectionTarget, parsedVoiceMessageId));
             }
         }
+    }
+
+    /**
+     * Returns a task that fills the fields with one message's own values and shows it. It is run
+     * on the main thread, so no other message can change the fields while it is being shown.
+     */
+    private Runnable notificationTask(final String msg, final String msgTarget,
+                                      final String msgInvoiceId, final String msgNotificationId,
+                                      final String msgRedirectionTarget, final int msgVoiceMessageId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                message = msg;
+                target = msgTarget;
+                invoiceId = msgInvoiceId;
+                notificationId = msgNotificationId;
+                redirectionTarget = msgRedirectionTarget;
+                voiceMessageId = msgVoiceMessageId;
+                showNotification(message);
+            }
+        };
     }
 
     /**
